Rows in the transfer account list are reused as the user scrolls, and some keep figures from the account they showed before. A linked account shows its fixed label, but a screen reader can still speak the previous account's balance. An account whose category the list does not recognise can show the previous account's amount and due line outright. On a money transfer screen that is misleading. Each row should show and speak only its own account's details, and an unrecognised category should show no amount. Deposit, loan, credit card and investment rows must look and sound as they do today.

The list hands its rows back for reuse, so whatever a bind does not write stays on the row from the previous account. The existing code already knows this for one view: getView calls hideMiscLine2 right after bindViews, and the comment on that method says a recycled row must not keep a payoff line. The same care is not taken for the amount, its content description or the first misc line, and that is where the wrong figures come from.

The clearest case is bindLinkedAccount. It hides miscText, makes amountText visible and sets the Transfer_linked label, and its own comment admits that the content description is not set. A content description takes the place of the text for a screen reader, so if the row last held an account with a balance, the label is on the screen while the old balance is spoken. A sighted user never notices, which makes it easy to miss.

Take a deposit account with an available balance of 250.00. bindDeposit sets the text to the formatted 250.00 and the description to the amount_accessibility string followed by the spoken form of 250.00. If that row is then reused for a linked account, today the text becomes the linked label and the description still speaks 250.00. With the new lines the linked binder passes null as the description, so a screen reader falls back to the label itself.

The second case is at the end of the category chain. The last branch tests for CROSS_USER_ACCOUNT, there is no branch after it, and getView returns the row. An account with any other category, or with none, gets no binder at all. The only thing cleared for it beforehand is the second misc line, so the amount and the first misc line are whatever the row had.

Suppose a loan row outside payment mode has a due date of 2024-03-15, a next payment of 120.00 and a payoff amount of 5000.00. It shows a due line built from Mar 15, the amount 120.00 and a payoff line. Reuse it for an account whose category is OTHER and today the payoff line goes, but the due line and 120.00 stay on the screen under a different account. After the change all three lines are blank and hidden.

So the first part of the work is a proper clear at the start of each bind, in the spot where hideMiscLine2 is called now. It blanks and hides the amount, its description and both misc lines. I keep hideMiscLine2 and call it from there, because it is public and something else may use it. The clear has to come after bindViews, since it writes through the fields that bindViews sets, and before any category binder runs.

I could stop there, or patch only bindLinkedAccount and add a last else branch. That would cure both symptoms, but it leaves the cause in place: the text and the description of the amount are written as two separate statements in every binder, and any branch that forgets the second one brings the mismatch back. The linked binder is exactly such a branch. I prefer that the two cannot be written apart, so one small method takes both, sets both and makes the view visible.

Once that method exists, the repetition in the loan binders becomes hard to justify. bindLoan and bindCreditCardLoan carry the same choice for payment mode, available balance if hasAvailableBalance says so and current balance otherwise, and the same payoff test. Leaving those as copies that each touch amountText would defeat the point, so the shared choices move into private methods and the binders read as a list of what each kind of account shows.

The rules themselves must not move. Deposit rows keep the amount_accessibility prefix, while investment and loan rows keep speaking the bare balance; folding those together would be tempting but would change what users hear. The deposit fallback still tests for an empty available balance, whereas the payment mode choice still asks hasAvailableBalance. They look alike, but I cannot assume they agree, so I keep them as two separate decisions.

The payoff rule stays word for word: the amount is non-empty, its formatted form differs from the formatted 0.00, and AccountHelper does not suppress it. It never runs in payment mode, because both loan binders call it only on the other side of that test. A payoff of 0.00 therefore still gives no second line.

For the first misc line I want a method that sets the text and derives the visibility from whether there is any. That fits the credit card binder, which today starts from an empty string, hides the line when neither the next payment nor the statement balance is there, and sets the empty text anyway. It fits the loan due line too, where payment mode or a missing due date now passes null. A filled due line or minimum-due line is shown exactly as before.

On types, I am careful not to store the balances in new String variables, since the code here only shows the current balance being passed straight to the formatters. The shared method takes CharSequence for both text and description, which is what the two setters accept. The getters stay inside the calls that already use them, so no assumption about their type creeps in.

For callers nothing changes in shape. CheckDepositFragment builds the adapter with the activity as its context, and the constructor is not touched; the public binders and fields keep their names. One visible difference also reaches a row that was never used before: an unrecognised category now hides the amount view, where until now it kept whatever the layout gives it. If the layout sets a description of its own on that view, the clear wipes it as well, so that should be checked, though I think it unlikely.

A test should bind one row twice through getView and look at the result after the second bind. Deposit then linked should leave the label as text and a null description. Loan with a due date and payoff, then an unknown category, should leave all three lines hidden and empty. Going back from either of those to a deposit should make the amount visible again with the prefixed description. Beside those, one case per category in both modes, including a payoff of 0.00 and a card with neither amount, should pin the present figures so that the reshaped binders cannot drift.

@@ -2,8 +2,10 @@
  * Binds accounts into rows of the transfer popup list, choosing by account category a friendly
  * name, a member and account number, an optional joint holder name, and a balance or payment line.
  * Each getView inflates or reuses a row and stores the account as its tag. bindViews then copies
- * the row's text views into adapter fields, which the hide, typeface and bind helpers write
+ * the row's text views into adapter fields, which the clear, typeface and bind helpers write
  * through. Those helpers must therefore run after bindViews and act only on the row bound last.
+ * Every bind clears the amount and misc lines first, so a recycled row does not keep figures or
+ * a spoken description from the account it showed before.
  * isPaymentMode, set at construction, switches loan and credit card loan rows between payment
  * figures and due or payoff details.
  */
@@ -89,8 +91,8 @@
         //Get references to the view elements for this layout
         bindViews(convertView);
 
-        //Hide the Misc line 2
-        hideMiscLine2();
+        // Clear the figures that a recycled row still holds from its previous account
+        clearAmountAndMiscLines();
 
         // Set typeface for all
         applyTypeface();
@@ -140,6 +142,8 @@
         } else if ("CROSS_USER_ACCOUNT".equalsIgnoreCase(account.getCategory())) {
             bindLinkedAccount();
         }
+        // Any other category has no figures to show, so its amount and misc lines stay cleared
+        // and hidden.
 
         return convertView;
     }
@@ -164,8 +168,22 @@
     }
 
     /**
-     * Runs on every bind because only the loan binders turn the second misc line back on, so a
-     * recycled row does not keep a payoff line from its previous account.
+     * Blanks and hides the amount and both misc lines, and drops the amount's content
+     * description. Runs on every bind before the category binders, which turn back on only the
+     * lines their account needs.
+     */
+    private void clearAmountAndMiscLines() {
+        amountText.setText(null);
+        amountText.setContentDescription(null);
+        amountText.setVisibility(View.GONE);
+        miscText.setText(null);
+        miscText.setVisibility(View.GONE);
+        miscLine2Text.setText(null);
+        hideMiscLine2();
+    }
+
+    /**
+     * Hides the second misc line. Only the loan binders turn it back on, to show a payoff amount.
      */
     public final void hideMiscLine2() {
         miscLine2Text.setVisibility(View.GONE);
@@ -187,18 +205,17 @@
      */
     public final void bindDeposit(Account account) {
         miscText.setVisibility(View.GONE);
-        amountText.setVisibility(View.VISIBLE);
         // The available balance is preferred, and the current balance is used only when the
         // available balance is empty. Either way, the description is prefixed with the amount
         // accessibility string.
         if (TextUtils.isEmpty(account.getAvailableBalance())) {
-            amountText.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-            amountText.setContentDescription(Utils.getStringOrNull(R.string.amount_accessibility)
-                    + AccessibilityHelper.formatBalance(account.getCurrentBalance()));
-        } else {
-            amountText.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
-            amountText.setContentDescription(Utils.getStringOrNull(R.string.amount_accessibility)
-                    + AccessibilityHelper.formatBalance(account.getAvailableBalance()));
+            showAmount(AmountFormatter.formatCurrency(account.getCurrentBalance()),
+                    Utils.getStringOrNull(R.string.amount_accessibility)
+                            + AccessibilityHelper.formatBalance(account.getCurrentBalance()));
+        } else {
+            showAmount(AmountFormatter.formatCurrency(account.getAvailableBalance()),
+                    Utils.getStringOrNull(R.string.amount_accessibility)
+                            + AccessibilityHelper.formatBalance(account.getAvailableBalance()));
         }
     }
 
@@ -209,12 +226,9 @@
      */
     public final void bindInvestment(Account account) {
         miscText.setVisibility(View.GONE);
-        amountText.setVisibility(View.VISIBLE);
-
-        amountText.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
         // Unlike deposit rows, the description here carries the balance without the amount
         // accessibility prefix.
-        amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getCurrentBalance()));
+        showCurrentBalance(account);
     }
 
     /**
@@ -223,54 +237,30 @@
      * @param account - Loan account to bind data from
      */
     public final void bindLoan(Account account) {
-        miscText.setVisibility(View.VISIBLE);
-        amountText.setVisibility(View.VISIBLE);
         String dueDate = account.getDueDate();
         // The due line is hidden in payment mode or when no due date is given. Otherwise the ISO
         // due date is reformatted to a month abbreviation and day and placed into the due prefix
         // string.
         if (isPaymentMode || TextUtils.isEmpty(dueDate)) {
-            miscText.setVisibility(View.GONE);
+            showMiscLine(null);
         } else {
             dueDate = DateTimeUtils.formatIsoDate(dueDate, "MMM d");
-            dueDate = Utils.getFormattedString(R.string.due_prefix, dueDate);
-            miscText.setText(dueDate);
+            showMiscLine(Utils.getFormattedString(R.string.due_prefix, dueDate));
         }
         // Payment mode shows the available balance when the account has one, else the current
         // balance. Otherwise the next payment amount is shown, falling back to the current balance
         // when it is empty.
         if (isPaymentMode) {
-            if (account.hasAvailableBalance()) {
-                amountText.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
-                amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getAvailableBalance()));
-            } else {
-                amountText.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-                amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getCurrentBalance()));
-            }
-
+            showPaymentModeBalance(account);
         } else {
             String nextPayment = account.getNextPayment();
             if (!TextUtils.isEmpty(nextPayment)) {
-                amountText.setText(AmountFormatter.formatCurrency(account.getNextPayment()));
-                amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getNextPayment()));
-
+                showAmount(AmountFormatter.formatCurrency(nextPayment),
+                        AccessibilityHelper.formatBalance(nextPayment));
             } else {
-                amountText.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-                amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getCurrentBalance()));
+                showCurrentBalance(account);
             }
-
-
-            String payOffAmount = account.getPayOffAmount();
-            boolean isPayoffDisable = AccountHelper.isPayoffAmountSuppressed();
-            // The payoff line appears only when the payoff amount is non-empty, is not formatted
-            // the same as zero, and payoff display is not suppressed by AccountHelper. Because
-            // formatted strings are compared, a value such as 0.00 counts as zero.
-            if (!TextUtils.isEmpty(payOffAmount) && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) &&
-                    !isPayoffDisable) {
-                miscLine2Text.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
-                        Utils.formatCurrency(payOffAmount)));
-                miscLine2Text.setVisibility(View.VISIBLE);
-            }
+            showPayoffLine(account);
         }
     }
 
@@ -280,8 +270,6 @@
      * @param account - credit card loan account to bind data from
      */
     public final void bindCreditCardLoan(Account account) {
-        miscText.setVisibility(View.VISIBLE);
-        amountText.setVisibility(View.VISIBLE);
         // Both amounts are formatted before the emptiness checks below, so those checks test the
         // formatted strings rather than the raw values.
         String nextPayment = AmountFormatter.formatCurrency(account.getNextPayment());
@@ -297,35 +285,17 @@
                 miscTextVal = String.format(context.getString(R.string.Tranfer_stmt_bal_message), lastStateMentBal);
             } else if (TextUtils.isEmpty(lastStateMentBal) && !TextUtils.isEmpty(nextPayment)) {
                 miscTextVal = String.format(context.getString(R.string.Tranfer_min_due_message), nextPayment);
-            } else {
-                miscText.setVisibility(View.GONE);
             }
-            miscText.setText(miscTextVal);
+            showMiscLine(miscTextVal);
             // Outside payment mode the row's amount is always the current balance, and the payoff
             // line follows the same rule as in bindLoan.
-            amountText.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-            amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getCurrentBalance()));
-            String payOffAmount = account.getPayOffAmount();
-            boolean isPayoffDisable = AccountHelper.isPayoffAmountSuppressed();
-
-            if (!TextUtils.isEmpty(payOffAmount) && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) &&
-                    !isPayoffDisable) {
-                miscLine2Text.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
-                        Utils.formatCurrency(payOffAmount)));
-                miscLine2Text.setVisibility(View.VISIBLE);
-            }
+            showCurrentBalance(account);
+            showPayoffLine(account);
         } else {
             // Payment mode hides the minimum-due line and shows the available balance when
             // present, else the current balance; no payoff line is shown.
-            miscText.setVisibility(View.GONE);
-
-            if (account.hasAvailableBalance()) {
-                amountText.setText(AmountFormatter.formatCurrency(account.getAvailableBalance()));
-                amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getAvailableBalance()));
-            } else {
-                amountText.setText(AmountFormatter.formatCurrency(account.getCurrentBalance()));
-                amountText.setContentDescription(AccessibilityHelper.formatBalance(account.getCurrentBalance()));
-            }
+            showMiscLine(null);
+            showPaymentModeBalance(account);
         }
     }
 
@@ -333,10 +303,64 @@
      * Bind data needed for Linked account
      */
     public final void bindLinkedAccount() {
-        // Linked accounts show a fixed label instead of a balance, and the amount's content
-        // description is not set here.
+        // Linked accounts show a fixed label instead of a balance. The description is set to null
+        // so that a screen reader speaks the label itself.
         miscText.setVisibility(View.GONE);
+        showAmount(context.getString(R.string.Transfer_linked), null);
+    }
+
+    /**
+     * Shows the amount line. The text and its content description are always written together, so
+     * that what is spoken belongs to what is shown.
+     *
+     * @param text        - text to display
+     * @param description - text to speak, or null to have the displayed text spoken
+     */
+    private void showAmount(CharSequence text, CharSequence description) {
+        amountText.setText(text);
+        amountText.setContentDescription(description);
         amountText.setVisibility(View.VISIBLE);
-        amountText.setText(context.getString(R.string.Transfer_linked));
+    }
+
+    private void showCurrentBalance(Account account) {
+        showAmount(AmountFormatter.formatCurrency(account.getCurrentBalance()),
+                AccessibilityHelper.formatBalance(account.getCurrentBalance()));
+    }
+
+    /**
+     * Shows the available balance when the account has one, else the current balance.
+     */
+    private void showPaymentModeBalance(Account account) {
+        if (account.hasAvailableBalance()) {
+            showAmount(AmountFormatter.formatCurrency(account.getAvailableBalance()),
+                    AccessibilityHelper.formatBalance(account.getAvailableBalance()));
+        } else {
+            showCurrentBalance(account);
+        }
+    }
+
+    /**
+     * Shows the first misc line, or hides it when there is no text for it.
+     */
+    private void showMiscLine(CharSequence text) {
+        miscText.setText(text);
+        miscText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the payoff amount on the second misc line. The line appears only when the payoff
+     * amount is non-empty, is not formatted the same as zero, and payoff display is not
+     * suppressed by AccountHelper. Because formatted strings are compared, a value such as 0.00
+     * counts as zero.
+     */
+    private void showPayoffLine(Account account) {
+        String payOffAmount = account.getPayOffAmount();
+        boolean isPayoffDisable = AccountHelper.isPayoffAmountSuppressed();
+        if (!TextUtils.isEmpty(payOffAmount) && !Utils.formatCurrency(payOffAmount).equals(Utils.formatCurrency("0.00")) &&
+                !isPayoffDisable) {
+            miscLine2Text.setText(Utils.getFormattedString(R.string.transfer_to_account_payoff_text,
+                    Utils.formatCurrency(payOffAmount)));
+            miscLine2Text.setVisibility(View.VISIBLE);
+        }
     }
 }
